Choosing phone or Telegram support only works when the device has an app that can take the request. On a tablet without a dialer, or a device with neither Telegram nor a browser, nothing handles the missing app, so the failure escapes from support navigation and the user never learns how to reach support. In that case the user should still get the contact itself: the phone number or the Telegram link should be put on the clipboard and shown briefly on screen. Where a suitable app exists, both options must behave as they do today.

The Phone and Telegram branches of execute have the same shape. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to navigator.startActivity. Phone uses ACTION_DIAL with a tel URI, and Telegram uses ACTION_VIEW with a t.me link. Neither branch considers that the device may have no activity for the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing around these calls catches it.

The case is realistic for a support screen. Many tablets have no dialer, so ACTION_DIAL has no target there. The Telegram link is more forgiving, because any browser can open it, but a managed or stripped-down device may have neither a browser nor Telegram. The header comment says that Helpdesk falls back to an in-app fragment when the external chat does not open. Phone and Telegram are the two options that depend on an outside app and have no second way at all.

The first question is what the fallback should be. Reusing the in-app helpdesk fragment is tempting, but the user asked for a phone number or a Telegram contact, and that fragment probably expects setup that these two branches do not have. The more direct answer is to hand over the contact itself. A phone number is useful on a tablet, because the user can dial it from another device, and a copied link can be pasted elsewhere. So I copy the contact to the clipboard and show it in a toast.

The second question is how to detect the missing app. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility can hide apps unless the manifest declares matching queries. The check could then report that there is no dialer on a phone that has one, which would break a path that works today. Attempting the start and catching ActivityNotFoundException has no such false negative. I catch only that type, so a SecurityException or any other failure still propagates as it does now.

Both branches need the same handling, so I put it in one private function, startOutsideApp, which takes the intent and the contact text. The function also adds FLAG_ACTIVITY_NEW_TASK, which both branches set by hand today, and the comment explaining the flag moves there with it. Each branch then only says which intent it wants and which text stands in for it. The number and the link each become a local value, so the text offered to the user cannot drift from the text used in the intent.

Take a phone with a dialer first. Under the present lines, the Phone branch builds a tel URI from "8 (800) 000-00-00" and starts ACTION_DIAL with the new-task flag. Under the new lines, the URI comes from the same string through the local phone, the action and flag are the same, and startActivity returns normally. The clipboard is not touched and no toast appears, so the user sees no difference.

Now take a tablet without a dialer. Today the same intent makes startActivity throw, and the exception leaves execute. With the new lines the exception is caught, the clipboard holds "8 (800) 000-00-00", a long toast shows the same text, and execute returns normally. The Telegram branch behaves alike, with the t.me link that ends in the value of telegram as the copied and displayed text. For a caller, the one visible difference is that ActivityNotFoundException no longer escapes in these two cases.

The toast shows only the contact, without a sentence saying that it was copied. A sentence would need a translated string resource, and hard-coding one language here would be worse than showing a number or link that speaks for itself. For the same reason I use the contact as the clip label too. The toast has to be shown from a thread with a looper. Navigation commands probably run on the main thread already, but this is worth confirming.

Two other points rest on the navigator. The fallback needs a Context for the clipboard service and the toast, and the comment on execute says that names such as context may resolve against the navigator inside with(navigator). I therefore wrap offerContact in the same with(navigator), so that context means the same thing there. The fallback also depends on navigator.startActivity letting ActivityNotFoundException through. It probably delegates directly to a context, but if it swallows the exception, the fallback never runs, so that has to be checked.

A test should pin down both outcomes for both commands. With a navigator whose startActivity succeeds, it should assert the action, the URI and the new-task flag, and that the clipboard is unchanged. With one that throws ActivityNotFoundException, it should assert that execute returns normally and that the clipboard and the toast hold the exact number or link. A third case with a different exception should show that it still propagates. The header and the comment on execute also need a sentence each, so that whoever adds another intent-based variant uses the same route.

@@ -2,12 +2,18 @@
  * Carries out support navigation on Android: canExecute accepts only SupportCommand instances, and
  * execute maps each variant to a screen or an outside app. FAQ opens a list fragment. Helpdesk
  * first tries an external support chat and falls back to an in-app fragment. Phone and Telegram
- * start activities through intents.
+ * start activities through intents; when no installed app can handle the intent, the phone number
+ * or the link is copied to the clipboard and shown in a toast instead.
  */
 package com.torletor.platform.support.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.torletor.platform.faq.faq.FaqTopic
 import com.torletor.platform.faq.list.FaqListFragment
@@ -27,7 +33,8 @@
     /**
      * Inside with(navigator), unqualified names such as context, ulybkaIntegrations and telegram
      * may resolve against the navigator. Every SupportCommand variant has a branch, so a new
-     * variant needs one here too.
+     * variant needs one here too. Variants that start an intent go through [startOutsideApp],
+     * which also covers a device that has no app for it.
      */
     override fun execute(command: Command) = with(navigator) {
         when (command) {
@@ -64,26 +71,41 @@
                 }
             }
             is SupportCommand.Phone -> {
-                navigator.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "8 (800) 000-00-00", null)).apply {
-                        // NEW_TASK allows startActivity to launch the dialer from a context that
-                        // is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                val phone = "8 (800) 000-00-00"
+                startOutsideApp(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                    contact = phone
                 )
             }
             is SupportCommand.Telegram -> {
-                navigator.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/$telegram")
-                    )
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
+                val link = "https://t.me/$telegram"
+                startOutsideApp(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                    contact = link
                 )
             }
         }
     }
 
+    /**
+     * Starts [intent] in an outside app. When no installed app can handle it, the user is given
+     * [contact] instead, so that support can still be reached in another way.
+     */
+    private fun startOutsideApp(intent: Intent, contact: String) {
+        // NEW_TASK allows startActivity to launch the app from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            navigator.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerContact(contact)
+        }
+    }
+
+    /** Copies [contact] to the clipboard and shows it in a toast. */
+    private fun offerContact(contact: String) = with(navigator) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
 }
